The start of the pinch detector's touch handling is hard to read. It decides which actions end a pinch with one long, wrapped chain of equality tests on the masked action. It then reads the first two fingers' coordinates twice over to build the focus point and the span. The logic should read the usual Android way, with exactly the same results for every event.

Right now onTouchEvent takes the masked action and compares it with ACTION_POINTER_UP, ACTION_UP, ACTION_CANCEL and ACTION_DOWN in a single condition joined by ||, spread over two lines. Any of those ends the pinch and returns whether one was in progress. Past the pointer-count check, it calls event.getX(0), getX(1), getY(0) and getY(1) once for the focus midpoint and again for the span vector. Nothing is wrong with the results. The shape just hides them. The action test reads as arithmetic rather than as a dispatch on the event kind. The coordinate reads make you check by eye that the midpoint and the span come from the same four numbers.

For the first problem I want a switch on the masked action, with the four ending actions stacked as case labels over one shared body. A default that breaks out lets every other action fall through to the pinch handling. That is the idiom Android touch code nearly always uses, and it makes adding or moving an action a one-line matter. I could build a small set of ending actions and test membership, but that is heavier than a switch over int constants and less familiar. The case body declares wasInProgress, so I put it in braces to keep the local scoped to that case. For the second problem, four local floats x0, y0, x1 and y1, read once, let the focus and span lines say plainly that the midpoint is the average and the span runs from the first finger to the second.

The edge cases are the actions that must keep going to the pinch path. ACTION_MOVE and ACTION_POINTER_DOWN are not among the case labels, so they reach the default, just as they fail the old condition today. The pointer-count check, the begin branch returning false, and the ACTION_MOVE test before onScale all stay as they are. Nothing callers rely on moves: the same actions end the gesture, and the return values and getter results are unchanged. The existing comment about a lifted finger stays true, so it moves into the case body unchanged.

Take fingers at (100, 200) and (300, 200) on an ACTION_MOVE. Under the present lines the focus is ((100 + 300) / 2, (200 + 200) / 2), which is (200, 200), and the span vector is (300 − 100, 200 − 200), which is (200, 0). Under the new lines x0 = 100, x1 = 300, y0 = y1 = 200, giving the same (200, 200) and (200, 0). Now an ACTION_UP arrives while a pinch is in progress. Today it matches the second comparison, clears mGestureInProgress and returns true. After the change it hits the ACTION_UP case and does the same.

A test should send each of the four ending actions and check that it returns the previous in-progress state and that a following two-finger move begins a new pinch. It should also check that ACTION_POINTER_DOWN with two pointers still begins a pinch and returns false.

@@ -48,19 +48,29 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
-            // A lifted finger ends the pinch; with fingers left, the next move may start another.
-            boolean wasInProgress = mGestureInProgress;
-            mGestureInProgress = false;
-            return wasInProgress;
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_DOWN: {
+                // A lifted finger ends the pinch; with fingers left, the next move may start another.
+                boolean wasInProgress = mGestureInProgress;
+                mGestureInProgress = false;
+                return wasInProgress;
+            }
+            default:
+                break;
         }
         if (event.getPointerCount() < 2) {
             return false;
         }
-        mFocusX = (event.getX(0) + event.getX(1)) / 2;
-        mFocusY = (event.getY(0) + event.getY(1)) / 2;
-        mCurrSpanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        mFocusX = (x0 + x1) / 2;
+        mFocusY = (y0 + y1) / 2;
+        mCurrSpanVector.set(x1 - x0, y1 - y0);
         if (!mGestureInProgress) {
             mPrevSpanVector.set(mCurrSpanVector);
             mGestureInProgress = mListener.onScaleBegin(view, this);
